In the `BindingRegistry23` constructor, the unbroken run of standard entries from `scheduleActionProvider` to `anchorSet` spells out the same four trailing arguments on every line: both clocks, the response factory and the base cache. Only the factory methods differ, but they are buried in that repetition, and a swapped clock would be easy to miss. State this shared wiring once for the run, so each entry shows mainly its source and its binding method. Field names, types, construction order and the values each factory receives must stay as they are. Entries outside the run can stay as written.

The entries from `scheduleActionProvider` to `anchorSet` all do the same thing. Each builds a source from the network client, preferences, token store, token cache and response factory, then hands it to a binding method together with `renderContext.primaryClock`, `renderContext.secondaryClock`, `objectFactory` and `baseCache`. There are nineteen of them, and the second half of each is identical text. What a reader needs from a line is the field, the source method and the binding method, and those make up the smaller part of it.

The repetition also hides mistakes. The two clocks are both assignable to `ClockSource`, as the binding methods probably declare them, so the compiler is unlikely to object if one entry passes them in the wrong order. Finding such a slip today means comparing long lines argument by argument. If the order is written once, there is one place to check.

I limit the work to this run because it has natural edges. Just before it sits `bandSource` and just after it `aligner`, and both pass preferences to `ProviderFactory` as a separate second argument, so they have a different shape. Between them every entry fits one pattern, whether the binding method belongs to `ViewModelFactory`, `ViewModelFactory3` or `MultiProviderFactory`. `archiveQuery` looks odd because its result is a `MultiProviderFactory`, but its call takes the same five arguments in the same order, so it belongs with the others.

The shared part becomes a private generic method, `bind`, which takes a reference to the binding method, the finished source and the response factory. A small private interface, `SourceBinder`, describes the five-argument call. Both are generic in the source type and the result type, so I need not name what the source methods return, and each final field still gets a value of its declared type without a cast. A mismatched source and binding method still fails to compile, just as it does now.

A lighter choice would be short local variables for the clocks. That trims characters, but the four arguments and their order would still appear on every line, so the real duplication would stay. Going further and folding the source call into the helper would mean spelling out the types of the network client, preferences and token store in another interface. It would also hide which services a source gets, and that is the part worth reading in an entry. I stop at the common tail.

`bind` reads the clocks from `context` and the cache from `baseCache`, since both are fields, but `objectFactory` is a constructor local, so I pass it in. That makes it plain that the source and its binding receive the same response factory. I could store it in a new field instead, but that would give the registry extra state only to shorten a call. The method references do require a Java 8 source level, which I expect the build to have but which should be confirmed.

The cost is in initialisation order. The header comment says definite assignment rejects a premature read of a final field by its simple name, and that holds for reads in the constructor itself. It does not hold for a method the constructor calls: if a `bind` call were moved above the `baseCache` assignment, the method would quietly see null. The entries still name `tokenCache` directly, so they keep part of the protection, but the comment has to admit the gap. I extend it to say that no `bind` call may move above the assignments of `context` and `baseCache`.

Take `settingsActionProvider` with a context whose clocks are P and Q, a response factory F and a base cache B. Today `createSettingsActionProvider` receives the new settings source, P, Q, F and B. Through `bind`, the settings source is built first with the same five inputs, and then the method reference is called with that source, P, Q, F and B. For `badgeBinder` the source comes from `MultiProviderFactory` and the binding from `ViewModelFactory`, and the tail is again P, Q, F, B.

Order and failures hold up too. Each source is still created before its binding, and the entries keep their sequence. The clocks are still read from the context for every entry, after its source exists, so nothing is captured earlier than before. An exception from a binding method still leaves the constructor, only with an extra frame or so in the stack trace. Two comments in the run speak of five arguments on each call, which no longer describes the visible text, so I reword them to speak of the arguments reaching each factory.

A useful test would build the registry with two distinguishable clocks and check, for one entry from each of the three binding factories, that the primary clock arrives before the secondary one and that the cache is the registry's `baseCache`. `scheduleActionProvider`, `backupView` and `archiveQuery` would cover that. Whether the factories expose enough to observe this still has to be checked. If they do not, the compiler's check of each method reference against `SourceBinder` and a review of the single call inside `bind` carry most of the weight.

@@ -9,6 +9,8 @@
  * are kept in fields so that two bindings each can share them. Every field except version is
  * final, so Java's definite-assignment rules reject any reordering that reads a field such as
  * baseCache or attendanceRepository by its simple name before that field's own assignment.
+ * That check does not reach into the private bind method, which reads context and baseCache
+ * itself, so no call to bind may move above those two assignments.
  */
 package app.render;
 
@@ -440,34 +442,35 @@
         // instead.
         this.bandSource = ProviderFactory.createBandSource(SourceFactory.createMainSource(renderContext.networkClient, renderContext.tokenStore, tokenCache, objectFactory), renderContext.preferences, renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
         // A standard action-provider entry.
-        this.scheduleActionProvider = ViewModelFactory3.createScheduleActionProvider(SessionDialogFactory.createScheduleActionProviderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
+        // From here to anchorSet, bind adds the clocks and the base cache to each binding call.
+        this.scheduleActionProvider = bind(ViewModelFactory3::createScheduleActionProvider, SessionDialogFactory.createScheduleActionProviderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
         // This pair uses createExamTimeTableViewModel and createExamTimeTableSource rather than
         // the action-provider naming, but takes the same arguments as its neighbours.
-        this.examTimeTableProvider = ViewModelFactory3.createExamTimeTableViewModel(SessionDialogFactory.createExamTimeTableSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
-        this.backupView = ViewModelFactory.createBackupView(MultiProviderFactory.createBackupViewSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
-        this.settingsActionProvider = ViewModelFactory3.createSettingsActionProvider(SessionDialogFactory.createSettingsActionProviderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
+        this.examTimeTableProvider = bind(ViewModelFactory3::createExamTimeTableViewModel, SessionDialogFactory.createExamTimeTableSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
+        this.backupView = bind(ViewModelFactory::createBackupView, MultiProviderFactory.createBackupViewSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
+        this.settingsActionProvider = bind(ViewModelFactory3::createSettingsActionProvider, SessionDialogFactory.createSettingsActionProviderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
         // Built by MultiProviderFactory rather than ViewModelFactory3, yet from a
         // SessionDialogFactory source; the result is stored as a MultiProviderFactory.
-        this.archiveQuery = MultiProviderFactory.createArchiveQuery(SessionDialogFactory.createArchiveQuerySource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
-        this.overviewActionProvider = ViewModelFactory3.createOverviewActionProvider(SessionDialogFactory.createOverviewActionProviderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
-        this.badgeBinder = ViewModelFactory.createBadgeBinder(MultiProviderFactory.createBadgeBinderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
-        this.previewActionProvider = ViewModelFactory3.createPreviewActionProvider(SessionDialogFactory.createPreviewActionProviderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
+        this.archiveQuery = bind(MultiProviderFactory::createArchiveQuery, SessionDialogFactory.createArchiveQuerySource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
+        this.overviewActionProvider = bind(ViewModelFactory3::createOverviewActionProvider, SessionDialogFactory.createOverviewActionProviderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
+        this.badgeBinder = bind(ViewModelFactory::createBadgeBinder, MultiProviderFactory.createBadgeBinderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
+        this.previewActionProvider = bind(ViewModelFactory3::createPreviewActionProvider, SessionDialogFactory.createPreviewActionProviderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
         // Typed ViewModelFactory3 and built like the action providers around it.
-        this.queueHandler = ViewModelFactory3.createQueueHandler(SessionDialogFactory.createQueueHandlerSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
-        this.reportBinder = ViewModelFactory.createReportBinder(MultiProviderFactory.createReportBinderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
-        this.alphaList = ViewModelFactory.createAlphaList(MultiProviderFactory.createAlphaListSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
-        this.angleSet = ViewModelFactory.createAngleSet(MultiProviderFactory.createAngleSetSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
+        this.queueHandler = bind(ViewModelFactory3::createQueueHandler, SessionDialogFactory.createQueueHandlerSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
+        this.reportBinder = bind(ViewModelFactory::createReportBinder, MultiProviderFactory.createReportBinderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
+        this.alphaList = bind(ViewModelFactory::createAlphaList, MultiProviderFactory.createAlphaListSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
+        this.angleSet = bind(ViewModelFactory::createAngleSet, MultiProviderFactory.createAngleSetSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
         // A ViewModelFactory3 entry over a SessionDialogFactory source, with the same five
-        // arguments on each call.
-        this.absClause = ViewModelFactory3.createAbsClause(SessionDialogFactory.createAbsClauseSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
-        this.uploadActionProvider = ViewModelFactory3.createUploadActionProvider(SessionDialogFactory.createUploadActionProviderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
-        this.downloadActionProvider = ViewModelFactory3.createDownloadActionProvider(SessionDialogFactory.createDownloadActionProviderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
-        this.shareActionProvider = ViewModelFactory3.createShareActionProvider(SessionDialogFactory.createShareActionProviderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
+        // arguments reaching each factory.
+        this.absClause = bind(ViewModelFactory3::createAbsClause, SessionDialogFactory.createAbsClauseSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
+        this.uploadActionProvider = bind(ViewModelFactory3::createUploadActionProvider, SessionDialogFactory.createUploadActionProviderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
+        this.downloadActionProvider = bind(ViewModelFactory3::createDownloadActionProvider, SessionDialogFactory.createDownloadActionProviderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
+        this.shareActionProvider = bind(ViewModelFactory3::createShareActionProvider, SessionDialogFactory.createShareActionProviderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
         // A ViewModelFactory entry over a MultiProviderFactory source, with the same five
-        // arguments on each call.
-        this.alumniRepository = ViewModelFactory.createAlumniRepository(MultiProviderFactory.createAlumniRepositorySource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
-        this.archiveActionProvider = ViewModelFactory3.createArchiveActionProvider(SessionDialogFactory.createArchiveActionProviderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
-        this.anchorSet = ViewModelFactory.createAnchorSet(MultiProviderFactory.createAnchorSetSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
+        // arguments reaching each factory.
+        this.alumniRepository = bind(ViewModelFactory::createAlumniRepository, MultiProviderFactory.createAlumniRepositorySource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
+        this.archiveActionProvider = bind(ViewModelFactory3::createArchiveActionProvider, SessionDialogFactory.createArchiveActionProviderSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
+        this.anchorSet = bind(ViewModelFactory::createAnchorSet, MultiProviderFactory.createAnchorSetSource(renderContext.networkClient, renderContext.preferences, renderContext.tokenStore, tokenCache, objectFactory), objectFactory);
         // Like bandSource, a ProviderFactory over a SourceFactory network source. The provider
         // call takes six arguments, with preferences second.
         this.aligner = ProviderFactory.createAligner(SourceFactory.createAltSource(renderContext.networkClient, renderContext.tokenStore, tokenCache, objectFactory), renderContext.preferences, renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
@@ -531,4 +534,20 @@
         // as the attendance binding, not a copy.
         this.backoffPolicy = ViewModelFactory2.createBackoffPolicy(attendanceRepository, renderContext.primaryClock, renderContext.secondaryClock, objectFactory, baseCache);
     }
+
+    /**
+     * The five-argument shape of a binding factory method that wraps one source.
+     */
+    private interface SourceBinder<S, V> {
+        V bind(S source, ClockSource primaryClock, ClockSource secondaryClock, ResponseFactory objectFactory, CacheFactory baseCache);
+    }
+
+    /**
+     * Wraps a source with the context's two clocks, the given response factory and the base
+     * cache. It runs while the constructor is still at work, so context and baseCache must
+     * already be assigned.
+     */
+    private <S, V> V bind(SourceBinder<S, V> binder, S source, ResponseFactory objectFactory) {
+        return binder.bind(source, context.primaryClock, context.secondaryClock, objectFactory, baseCache);
+    }
 }
